When I tap a bar in the hourly energy chart, the tooltip shows only the hour and that hour's raw value. Its second line is never filled in, so it shows whatever the layout gives it. To judge an hour I have to add up the day in my head.

The tooltip should also show how much of the day's total that hour accounts for, as a percentage with two decimals. It should say when the tapped hour is the day's highest. When the day's total is zero, it should show a placeholder instead of a meaningless figure.

Today, when hourly data arrives, `showRealEnergyData_Bar` restyles the chart and builds a `MyMarkerViewForOneBar` with an `OnMutiBarListener`. The listener's `click` receives the tapped x plus three text views: `tv_time`, `tv_1` and `tv_2`. It casts x to an int index, writes `xValues_time[i]` into `tv_time` and `"电量：" + data.get(i)` into `tv_1`. It never touches `tv_2`. The marker layout therefore has a second line that is either empty or shows placeholder text from the layout resource, probably the former. Either way, that line is wasted space.

The information worth putting there is relative, not absolute. The totals row below the chart already gives the day's total energy, and `showEnergyData` fills the peak, valley and flat shares from the `DayEnergyBean`. Those shares are per tariff period, though, not per hour. Nothing tells the user that 3 a.m. was a quiet hour or that 14:00 carried a fifth of the day. The hourly list the marker already closes over holds everything needed to say so.

The share needs the sum of the list, and the "highest hour" flag needs the index of its largest value. I want both computed once per data arrival, not on every tap. I will compute them as final locals inside `showRealEnergyData_Bar`, just before the marker is built, and let the anonymous listener capture them alongside `data`.

I prefer locals to fields here. The marker, the data and the summary then belong to the same call and cannot drift apart. A refresh through `onViewClicked`, `setTime` or `setStationId` eventually lands in `showRealEnergyData_Bar` again. That call builds a new marker with fresh locals, so no reset logic is needed anywhere else.

I considered taking the total from `DayEnergyBean.getTotalEnergy()`, since it is already on screen. It arrives through a separate callback, `showEnergyData`, with its own spinner, and possibly in a different order or not at all. It is also a string that `MyTools` formats for display. Dividing by it would tie the marker to that other request's timing and parsing. Summing the hourly list is self-contained, and it keeps the shares in one tooltip session consistent: they add up to 100% across the bars shown.

The summary work goes into three small private helpers next to `setData`. `sumHours` adds the values. `findPeakHour` returns the position of the largest value. `formatShare` builds the second line's text. Keeping the formatting in one place makes the text and its edge cases easy to read and to test, and it keeps the listener body a single added line.

For the peak I use a strict greater-than against a running maximum that starts at 0. Ties go to the earliest hour, so only one bar is ever called the highest. A day where every value is zero, or an empty list, yields -1, and then no bar is marked. Saying "highest" about a flat zero day would be noise.

`formatShare` shows "--" whenever the total is not above zero. That avoids dividing by zero and avoids a NaN or infinity showing up as text. Otherwise it formats `value / total * 100` with two decimals and a percent sign. It then appends "（全天最高）" for the peak hour.

I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device runs in. That matches the plain float rendering `tv_1` already gets from string concatenation. I need a `java.util.Locale` import for this.

I don't guard against null entries in the list. `setData` already builds `new BarEntry(i, realData.get(i))`, which unboxes every element. A list containing null would fail in `sumHours`, earlier on the same call, so a null cannot reach a tooltip that was actually shown.

As an example, take hourly values 1, 3, 0 and 4. Today, tapping bar 3 shows "3:00" and "电量：4.0", and the second line stays untouched. Afterwards, the total is 8 and the peak index is 3. Tapping bar 3 adds "占比：50.00%（全天最高）", and tapping bar 0 adds "占比：12.50%". With an all-zero list, tapping any bar shows "占比：--" with no peak note. A list like 2, 5, 5 marks only bar 1 as highest.

Nothing public changes. The activity that creates this fragment and calls `setStationId` and `setTime` gets the same behaviour, and the x-axis formatter, the legend and `setData` stay as they are. I will update the comment above the marker, which describes what a tap shows, and add a sentence to the file's header comment. A test should pin down the text for a normal hour, the peak suffix, the earliest-wins rule on ties, and the "--" case for a zero total.

@@ -4,7 +4,8 @@
  * fragment arguments, and a flag of "6" moves the query date from today back to yesterday. Every
  * fetch goes through the presenter with the current stationId and time, and results come back
  * through the IRealEnergyView callbacks. Each callback stops its own spinner after filling its
- * views. The views are bound in onCreateView and released in onDestroyView.
+ * views. The views are bound in onCreateView and released in onDestroyView. Tapping a bar shows
+ * its hour, its value and its share of the day's hourly total.
  */
 package com.galvara.sgj18.module_IECM.view.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own view for RealEnergyPresenter, which createPresenter supplies to the base class
@@ -275,15 +277,21 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
 
+        // Summarised once per data arrival, so every tap on this marker reads the total and the
+        // highest hour of the same list it indexes into.
+        final float dayTotal = sumHours(data);
+        final int peakIndex = findPeakHour(data);
+
         // The marker takes the highlighted bar's x, cast to int, as the shared index into
-        // xValues_time and into the data list passed to this call; tapping bar 5 shows "5:00" and
-        // data.get(5).
+        // xValues_time and into the data list passed to this call; tapping bar 5 shows "5:00",
+        // data.get(5) and that value's share of dayTotal on the second line.
         MyMarkerViewForOneBar mv = new MyMarkerViewForOneBar(getActivity(), R.layout.my_marker_view_for_one_bar, new OnMutiBarListener() {
             @Override
             public void click(float x, TextView tv_time, TextView tv_1, TextView tv_2) {
                 int i = (int) x;
                 tv_time.setText(xValues_time[i]);
                 tv_1.setText("电量：" + data.get(i));
+                tv_2.setText(formatShare(data.get(i), dayTotal, i == peakIndex));
             }
         });
 
@@ -334,6 +342,47 @@
         mChart.animateY(1000);
     }
 
+    /**
+     * Adds up the hourly values of one data arrival.
+     */
+    private float sumHours(List<Float> hours) {
+        float total = 0f;
+        for (int i = 0; i < hours.size(); i++) {
+            total += hours.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Position of the largest hourly value, the earliest one on a tie, or -1 when the list is
+     * empty or holds nothing above zero.
+     */
+    private int findPeakHour(List<Float> hours) {
+        int peak = -1;
+        float max = 0f;
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i) > max) {
+                max = hours.get(i);
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Text for the marker's second line: the hour's share of the day total with two decimals,
+     * "--" when the total is not above zero, and a note when the hour is the day's highest.
+     */
+    private String formatShare(float value, float total, boolean isPeak) {
+        String share;
+        if (total <= 0f) {
+            share = "--";
+        } else {
+            share = String.format(Locale.US, "%.2f%%", value / total * 100f);
+        }
+        return "占比：" + share + (isPeak ? "（全天最高）" : "");
+    }
+
     @Override
     public void storeAndShowTransfData(List<TransfInfoBean> list) {
 
